Loading a saved connection fails when the DBMS type in its XML has whitespace around it, as happens once a file is reindented or edited by hand. A type element holding only whitespace fails too, even if the older DBMS name is there to fall back on. Surrounding whitespace in either value should not matter, and a blank type should count as missing. Genuinely unknown types must still be rejected.

The DBMS type is read as text from the DbmsType element and, unless it is null or empty, goes straight to DbmsType.valueOf. That method accepts only an exact constant name, so a line break or a tab around the word is enough for an IllegalArgumentException. The emptiness test has the same blind spot: Strings.isNullOrEmpty is false for text made only of whitespace, so such an element never reaches the DbmsName fallback. This assumes XmlHelper.getFirstElementValue returns the text untrimmed, which still has to be checked. The cost is larger than one connection, because UserXmlCtrl reads a user's configurations in a forEach, and an exception from one stops the ones after it.

Suppose MYSQL is one of the constants and the element holds a newline, two tabs, MYSQL and another newline. Today that whole string goes to valueOf and throws; with trimming, valueOf receives MYSQL and returns the constant. Now suppose the element holds just a newline and a tab, next to a filled DbmsName. Today the whitespace goes to valueOf and throws; trimmed, it becomes the empty string, the existing check sends it to the else branch, and the old name decides the type.

I trim before the existing check and leave the branch structure alone, so one step cures both cases. Swapping the check for a blank test would only repair the second. Catching the exception and then trying the old name would hide a misspelt type behind a different value, and I want unknown text to keep failing as it does now. I also leave letter case alone: valueOf defines what counts as a match, and nothing here suggests that files are written in another case.

The old name gets the same treatment, since a tool that reindents one element will probably do the same to its neighbour, and fromOldName probably compares names literally. When DbmsName is absent, fromOldName may be handed null today, so the small helper passes null through and does not turn it into an empty string. I do not trim server, database, user name or optional parameters: those are free text whose whitespace I have no right to judge. Port goes through getElementValueInt, so any tolerance there belongs to that method. Trimming inside XmlHelper itself would reach every other reader of XML, which is far too wide for this problem.

The comments about when the fallback applies need to mention blank text and trimming. Nothing about writing changes, so stored files keep their format. A test should take an element from asXmlElement, pad the DbmsType text and expect the same type back from fromXml. Further cases should cover a whitespace-only type with a padded DbmsName, and an unknown type that still throws IllegalArgumentException. The present round trip through both methods should give the same result as before, because a constant name has no whitespace to lose.

@@ -31,8 +31,8 @@
 	private static final String SSL_TAG = "ssl";
 
 	/**
-	 * Read only by fromXml, as a fallback for XML that has no DbmsType element; asXmlElement never
-	 * writes it.
+	 * Read only by fromXml, as a fallback for XML whose DbmsType element is missing or blank;
+	 * asXmlElement never writes it.
 	 */
 	@Deprecated
 	private static final String DBMS_TAG = "DbmsName";
@@ -66,17 +66,18 @@
 		boolean ssl = XmlHelper.getAttrBool(element, SSL_TAG);
 
 		DbmsType dbmsType;
-		String dbmsTypeText = XmlHelper.getFirstElementValue(element, DBMS_TYPE_TAG);
-		// A missing or empty DbmsType element selects the old-name path. Any other text must match
-		// a DbmsType constant name exactly, or valueOf throws IllegalArgumentException.
+		String dbmsTypeText = getTrimmedValue(element, DBMS_TYPE_TAG);
+		// A missing, empty or whitespace-only DbmsType element selects the old-name path. Any other
+		// text must, once trimmed, match a DbmsType constant name exactly, or valueOf throws
+		// IllegalArgumentException.
 		if(!Strings.isNullOrEmpty(dbmsTypeText))
 		{
 			dbmsType = DbmsType.valueOf(dbmsTypeText);
 		}
 		else
 		{
-			// No DBMS type tag: fall back to the deprecated DBMS name tag.
-			String dbmsName = XmlHelper.getFirstElementValue(element, DBMS_TAG);
+			// No usable DBMS type: fall back to the deprecated DBMS name tag.
+			String dbmsName = getTrimmedValue(element, DBMS_TAG);
 			dbmsType = DbmsType.fromOldName(dbmsName);
 		}
 
@@ -95,4 +96,17 @@
 		return newCfg;
 	}
 
+	/**
+	 * Reads a value that names a DBMS, without the whitespace that reindenting or hand-editing the
+	 * XML can leave around it. Free-text fields such as the user name are not read through here,
+	 * because whitespace may be part of their value.
+	 *
+	 * @return the trimmed text, or null if the element has no value for the tag
+	 */
+	private static String getTrimmedValue(Element element, String tag)
+	{
+		String value = XmlHelper.getFirstElementValue(element, tag);
+		return value == null ? null : value.trim();
+	}
+
 }
